Answers on the question detail screen cannot be copied. People often get addresses, phone numbers, opening times or directions in an answer and want to paste them into a map, a message or a note. Today the only option is to retype them. Long-pressing an answer's text should copy that text to the system clipboard and show a short confirmation. Answers with no text should not react to a long press. Nothing else about how the answer list looks or behaves should change.

Right now the adapter binds each answer JSON object to a row: the avatar goes through Glide, and the nickname, `dated` and `content` strings are set with `setText`. The `type` value picks the badge. Nothing in the row responds to touch. The `content` TextView is display only, so there is no way to get an answer's text out of the screen. The adapter even stores the `activity` passed to its constructor, but marks it `@SuppressWarnings("unused")` because it never reads it.

That stored activity is what the feature needs. Reaching the clipboard requires a Context to call `getSystemService(Context.CLIPBOARD_SERVICE)`, and showing a `Toast` needs one too. The `LayoutInflater` is built from the same activity. So the feature puts an existing field to use and needs no new constructor argument. The activity builds the adapter with `new AskDetailAdapter(AskDetailActivity.this, dataList)`, and that call stays valid as is. Once the field is read, the suppression annotation goes away, and a short doc comment takes its place to say what the field is for.

I have to decide where to attach the long-press listener. One option is to set it in every `getView` call with a closure over `one` or `position`. That allocates a listener per bind and risks capturing a stale item if the list changes under it, since positions are also the item ids here and shift when rows are added. The cleaner choice is to attach a single listener when the row is first inflated, inside the `convertView == null` branch, next to the other one-time setup before `setTag(holder)`. That listener reads the text straight from the view it was long-pressed on, `((TextView) v).getText()`. Whatever the recycled row currently shows is exactly what gets copied, and there is no position bookkeeping at all.

Empty answers need care. `optString("content")` returns an empty string when the key is missing. The listener itself is wired only once per inflated view, but the data changes with every bind. So in the bind step I pull the content into a local and call `holder.answerContent.setLongClickable(content.trim().length() > 0)` right after setting the text. This has to run for every row, not just empty ones. A view recycled from an empty row into a row with text must become long-clickable again, and the reverse must also hold. This is the same reasoning the divider code already uses when it sets `askLine` to VISIBLE or GONE on every bind.

The copying itself goes into a private helper, `copyToClipboard(CharSequence)`, placed beside the `ViewHolder` class. It returns a boolean so the listener can pass it straight back as the "consumed" result. If the text is null or blank, it returns false and the long press is not swallowed. This is a second line of defence behind `setLongClickable`. If the clipboard service comes back null, it also returns false instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("answer", text))`, shows a short toast, and returns true. The toast text is Chinese, "已复制", to match the badge labels the adapter already hardcodes. Those labels are inline literals rather than resources, so an inline literal here follows the file's current style.

The framework classes I need are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because `ClipData` belongs with it. These are the only new imports, and they sit in the existing import block next to `Activity` and `TextView`.

Here is a concrete case. Take an answer whose `content` is "周六十点开门". Today a long press on that row does nothing. With the new lines, the row is long-clickable because the trimmed length is greater than 0. The listener reads "周六十点开门" from the TextView, the helper puts it on the clipboard with the label "answer", shows the toast, and returns true, so the press is consumed.

Now take an answer whose `content` key is missing. `optString` yields "", so `setLongClickable(false)` is applied and a long press never reaches the listener. If that row's view is later recycled for the first answer, the bind sets long-clickable back to true before the user can touch it.

Everything else stays untouched. The avatar loading, name, time, badge switch and divider logic keep their current lines. The regular click behaviour of the row is not affected, because only a long-press listener is added and it is added to the content TextView, not the row root. `getCount`, `getItem` and `getItemId` also keep their lines.

A test should check three things. First, binding a row with non-empty content leaves `answerContent` long-clickable, and triggering its long click puts exactly that text on the clipboard and returns true. Second, binding a row whose content is empty or whitespace makes it non-long-clickable, and calling the helper directly with blank text returns false without touching the clipboard. Third, rebinding one recycled view from an empty answer to a non-empty one, and back again, flips long-clickability each time. That last check is the case most likely to regress if someone moves the `setLongClickable` call into a conditional.

@@ -7,11 +7,15 @@
 package com.ci123.babyweekend.ask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ci123.babyweekend.R;
@@ -25,7 +29,9 @@
 
 public class AskDetailAdapter extends BaseAdapter {
 
-    @SuppressWarnings("unused")
+    /**
+     * Used to reach the clipboard service and to show the confirmation toast after a copy.
+     */
     private Activity activity;
     /**
      * The constructor swaps in the caller's list by reference, so this list is shared, not copied.
@@ -70,6 +76,14 @@
             holder.answerType = (TextView) convertView.findViewById(R.id.answer_type);
             holder.answerTime = (TextView) convertView.findViewById(R.id.answer_time);
             holder.answerContent = (TextView) convertView.findViewById(R.id.answer_content);
+            // The long-press copy is wired once per inflated row and reads the text from the view
+            // itself, so a recycled row always copies what it currently shows.
+            holder.answerContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -83,7 +97,11 @@
         Glide.with(MyApplication.context).load(one.optString("avatar")).into(holder.answerHead);
         holder.answerName.setText(one.optString("nickname"));
         holder.answerTime.setText(one.optString("dated"));
-        holder.answerContent.setText(one.optString("content"));
+        String content = one.optString("content");
+        holder.answerContent.setText(content);
+        // Only rows with text offer the long-press copy; this is set on every bind because a
+        // recycled view may carry the previous row's state.
+        holder.answerContent.setLongClickable(content.trim().length() > 0);
 
         // Types 1 to 4 pick the badge text and background: customer service, merchant, user and
         // "me".
@@ -119,6 +137,23 @@
     }
 
     /**
+     * Puts the given answer text on the system clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's subviews so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder{
